ScrollableList spells out the same viewport-overlap arithmetic in several places: once in the initial visibility check and again, in inverted forms, in each of the four loops that slide the visible window. These copies can drift apart at the boundaries. The list should have one definition of "above/below the viewport", with unchanged behaviour.

isElementVisible decides overlap with the viewport by comparing an element's bottom (getY() + getHeight()) against the viewport top, Math.abs(currentY), and its top (getY()) against that top plus height. notifyAboutVisibilityChange writes the same two comparisons out again by hand, inline in four loop conditions. Dropping the first visible element tests bottom < newY, and re-adding the element before it tests bottom >= newY. Adding the next element tests top <= newY + height, and dropping the last one tests top > newY + height. The operators flip between strict and non-strict from loop to loop. That makes the code hard to read, and easy to break if someone touches only one copy.

I want two small predicates, both taking an element and a viewport top. One says whether the element ends above the viewport (bottom strictly less than viewTop). The other says whether it starts below it (top strictly greater than viewTop + height). Each loop condition becomes one of these or its negation, and isElementVisible becomes "neither above nor below". I pass the viewport top in as an argument instead of reading currentY inside the predicates. The loops work with newY, which is the already-negated new offset, while isElementVisible works with Math.abs(currentY). Both callers can then share the helpers without touching currentY semantics.

The negations must reproduce the exact boundaries. For the first-visible pair, !(bottom < viewTop) is bottom >= viewTop. For the last-visible pair, !(top > viewTop + height) is top <= viewTop + height. Both match the current conditions, so elements touching the viewport edge keep counting as visible. The index bounds checks in the loops stay as they are. The callers addElement and updateScrollPosition do not need to change.

A quick check with currentY -300 and height 500 gives a viewTop of 300. An element at 250 with height 60 has a bottom of 310, which is not below 300, and a top of 250, which is not above 800, so it is visible both now and after the change. An element at 820 starts below 800, so it is invisible in both versions. A test could scroll a list of fixed-height elements step by step across exact edge positions. It would then assert the sequence of onVisibilityChanged calls.

@@ -171,7 +171,18 @@
 	 * height 500 that is 300..800, so an element at 250 with height 60 counts as visible.
 	 */
 	private boolean isElementVisible(ScrollableListElement element) {
-		return element.getY() + element.getHeight() >= Math.abs(currentY) && element.getY() <= Math.abs(currentY) + height;
+		final float viewTop = Math.abs(currentY);
+		return !endsAboveViewport(element, viewTop) && !startsBelowViewport(element, viewTop);
+	}
+	
+	/** True when the element's bottom lies above the viewport top at viewTop. */
+	private boolean endsAboveViewport(ScrollableListElement element, float viewTop) {
+		return element.getY() + element.getHeight() < viewTop;
+	}
+	
+	/** True when the element's top lies below the viewport bottom at viewTop + height. */
+	private boolean startsBelowViewport(ScrollableListElement element, float viewTop) {
+		return element.getY() > viewTop + height;
 	}
 	
 	/**
@@ -355,24 +366,24 @@
 	private void notifyAboutVisibilityChange(float prevY, float newY) {
 		if(prevY < newY) {			
 			while(firstVisibleElementIndex + 1 < elements.size() &&
-					elements.get(firstVisibleElementIndex).getY() + elements.get(firstVisibleElementIndex).getHeight() < newY) {
+					endsAboveViewport(elements.get(firstVisibleElementIndex), newY)) {
 				elements.get(firstVisibleElementIndex).onVisibilityChanged(false);
 				firstVisibleElementIndex++;
 			}
 			while(lastVisibleElementIndex + 1 < elements.size() &&
-					elements.get(lastVisibleElementIndex + 1).getY() <= newY + height) {
+					!startsBelowViewport(elements.get(lastVisibleElementIndex + 1), newY)) {
 				elements.get(lastVisibleElementIndex + 1).onVisibilityChanged(true);
 				lastVisibleElementIndex++;
 			}
 		} else if(prevY > newY) {			
 			while(lastVisibleElementIndex > 0 && 
-					elements.get(lastVisibleElementIndex).getY() > newY + height) {
+					startsBelowViewport(elements.get(lastVisibleElementIndex), newY)) {
 				elements.get(lastVisibleElementIndex).onVisibilityChanged(false);
 				lastVisibleElementIndex--;
 			}
 			
 			while(firstVisibleElementIndex > 0 &&
-					elements.get(firstVisibleElementIndex - 1).getY() + elements.get(firstVisibleElementIndex - 1).getHeight() >= newY) {
+					!endsAboveViewport(elements.get(firstVisibleElementIndex - 1), newY)) {
 				elements.get(firstVisibleElementIndex - 1).onVisibilityChanged(true);
 				firstVisibleElementIndex--;
 			}
